The rounding granularity of a time delta cannot be changed reliably. If a delta is set again with the same value but a different granularity, the new granularity is stored but the fields and the text keep the old rounding until some other value arrives. Nor can the granularity be chosen when the delta is built, read back, or passed to the static string helpers that format elapsed timings. Callers who want, say, second-level precision for a log line cannot get it. Changing the granularity should always show up at once, and the helpers should accept it too.

Today the granularity is a private field that starts at 1 and can only be changed through set(value, granularity). That method stores the new granularity whenever it is at least 1 and then hands off to set(value). set(value) does all of its work only when value differs from lastValue. The existing comment already admits the consequence: with an unchanged value, the new granularity does not take effect. The days, hours, minutes, seconds, millis, totalMillis and the cached output all keep the rounding of the previous call, while the granularity field already holds the new step.

Take an example. new TimeDelta(1234) produces "[00:00:01.234]". Calling set(1234, 1000) on it stores 1000, then set(1234) sees lastValue == 1234 and returns at once, so toString() still gives "[00:00:01.234]" and getMillis() still gives 234. The next set(1500) would suddenly round with 1000. The object therefore shows state that does not match its own settings, and the only workaround is to pass a different value first.

Granularity is also missing everywhere else a caller would reach for it. There is no constructor that takes it, no getter, and the static toString(long) and fromNanos(long) always format at millisecond precision. Those static helpers are what the timing log lines across the program use: gzip timings, TTS runs and object zipping all go through fromNanos. So the rounding that the class was built to support is out of reach in exactly the place where it would shorten output.

The fix I want is simple. A change of granularity always triggers a new computation, even for the same value. A change of value alone keeps the cheap skip. To do this I move the body of set(long) into a private compute(long value) that sets lastValue, past, totalMillis and the split fields and calls setOutput(), returning this. set(long) keeps its guard and becomes "lastValue != value ? compute(value) : this". set(value, granularity) calls compute(value) directly when the granularity is at least 1 and differs from the current one. Otherwise it falls back to set(value) as before. A setGranularity(long) that reuses set(lastValue, granularity) re-renders the last value with the new step. Without it, changing the step would require the caller to remember the value.

I considered simply forcing a new computation in set(value, granularity) every time. That would also work, but it throws away the skip for the common case where a caller repeatedly sets the same value and the same granularity. Comparing against the current granularity keeps that case as cheap as it is now. I also considered resetting lastValue to some sentinel on a granularity change. That is more fragile than calling compute directly, because any long value is a legitimate input.

The fresh-object behaviour needs care. lastValue starts at 0 and output starts as "[00:00:00.000]", and a fresh set(0) keeps that default text. I keep this for set(0) and for set(0, 1), since in both cases the granularity does not change and the guard still skips. Only when a caller asks for a different granularity on a fresh object, such as new TimeDelta(0, 1000) or setGranularity(1000), does compute(0) run, giving "[00:00:00]". That is a new path, so no existing output changes. I rewrite the comment in set(long) so it no longer claims that granularity changes are lost. Instead it states that they always render again.

For the constructor, TimeDelta(value, granularity) calls set(value, granularity), so a granularity below 1 is ignored exactly as set(value, granularity) ignores it today. The object then behaves like TimeDelta(value). getGranularity() simply returns the field.

For the static helpers I add toString(long nValue, long granularity) with the same three outcomes as today. It returns the formatted delta for positive values, "ZERO" for zero and "INVALID" for negatives, building the delta with new TimeDelta(nValue, granularity). toString(long) now delegates with granularity 1. On a fresh object that granularity equals the initial one, so it goes through set(nValue) exactly as new TimeDelta(nValue) did, and the callers' strings stay identical. fromNanos(long nanos, long granularity) mirrors fromNanos(long) and converts with Times.nanosToMillis before delegating. The one-argument fromNanos stays as it is.

One edge case in the static overload deserves a note. The ZERO and INVALID checks stay on the raw nValue, not on the rounded value. If MathUtils.round rounds to the nearest multiple, as it probably does, then toString(400, 1000) may render "[00:00:00]" rather than "ZERO". I think that is right: the input was a real positive duration, and the caller chose coarse rounding. Reporting "ZERO" would conflate "nothing elapsed" with "less than one step". The exact rounding direction of MathUtils.round still has to be checked when writing the tests, but the branching does not depend on it.

A second example under the new code: new TimeDelta(90061005) gives "[1 DAY, 01:01:01.005]" as the existing comment describes. Calling setGranularity(1000) on it now recomputes at once. Assuming nearest rounding, totalMillis becomes 90061000 and the text becomes "[1 DAY, 01:01:01]", since the zero millis drop the fraction. Calling setGranularity(1000) a second time changes nothing and does no work. Calling setGranularity(0) is ignored and leaves the text alone.

Tests should pin down the following. set(v, g) with an unchanged v and a new g updates toString(), getMillis() and getTotalMillis(). A repeated identical set(v, g) leaves the object untouched. setGranularity with a value below 1 is ignored. A fresh set(0) still yields "[00:00:00.000]". toString(long) and fromNanos(long) return the same strings as before for positive, zero and negative input. The new static overloads honour the granularity while keeping "ZERO" and "INVALID" for the raw input. getGranularity should report 1 by default and the last accepted step afterwards.

@@ -24,6 +24,12 @@
 
 	public TimeDelta( long value ) { set(value); }
 
+	/**
+	 * @param value signed duration in millis
+	 * @param granularity rounding step in millis, ignored if lower than 1
+	 */
+	public TimeDelta( long value, long granularity ) { set(value, granularity); }
+
 	public long getTotalMillis() { return totalMillis; }
 
 	public long getHours() { return hours; }
@@ -38,32 +44,46 @@
 
 	public boolean isPast() { return this.past; }
 
+	public long getGranularity() { return granularity; }
+
 	@Override
 	public String toString() { return output; }
 
 	public TimeDelta set( long value, long granularity ) { 
-		if (granularity >= 1) { this.granularity = granularity; } return set(value); 
+		if (granularity >= 1 && granularity != this.granularity) {
+			this.granularity = granularity;
+			return compute(value);
+		}
+		return set(value); 
 	}
+
+	/**
+	 * Changes the rounding step and renders the last value again with it.
+	 * @param granularity rounding step in millis, ignored if lower than 1
+	 */
+	public TimeDelta setGranularity( long granularity ) { return set(lastValue, granularity); }
 
 	public TimeDelta set( long value ) {
 		// Work is skipped when value equals lastValue, which starts at 0: a fresh set(0) keeps the
-		// default output, and set(value, granularity) with an unchanged value does not apply the
-		// new granularity.
-		if (lastValue != value) {
-			lastValue = value;
-			past = value < 0;
-			long dt = MathUtils.round(MathUtils.abs(value),granularity);
-			totalMillis = dt;
-			// Each step peels off the largest unit: if the rounded value is 90061005 ms, this
-			// gives 1 day, 1 hour, 1 minute, 1 second and 5 millis, shown as [1 DAY,
-			// 01:01:01.005].
-			if (dt >= DAYS) { days = dt / DAYS; dt = dt % DAYS; } else { days = 0; }
-			if (dt >= HOURS) { hours = dt / HOURS; dt = dt % HOURS; } else { hours = 0; }
-			if (dt >= MINUTES) { minutes = dt / MINUTES; dt = dt % MINUTES; } else { minutes = 0; }
-			if (dt >= SECONDS) { seconds = dt / SECONDS; dt = dt % SECONDS; } else { seconds = 0; }			
-			millis = dt;
-			setOutput();
-		}
+		// default output. A granularity change made through set(value, granularity) or
+		// setGranularity always renders the value again.
+		return lastValue != value ? compute(value) : this;
+	}
+
+	private TimeDelta compute( long value ) {
+		lastValue = value;
+		past = value < 0;
+		long dt = MathUtils.round(MathUtils.abs(value),granularity);
+		totalMillis = dt;
+		// Each step peels off the largest unit: if the rounded value is 90061005 ms, this
+		// gives 1 day, 1 hour, 1 minute, 1 second and 5 millis, shown as [1 DAY,
+		// 01:01:01.005].
+		if (dt >= DAYS) { days = dt / DAYS; dt = dt % DAYS; } else { days = 0; }
+		if (dt >= HOURS) { hours = dt / HOURS; dt = dt % HOURS; } else { hours = 0; }
+		if (dt >= MINUTES) { minutes = dt / MINUTES; dt = dt % MINUTES; } else { minutes = 0; }
+		if (dt >= SECONDS) { seconds = dt / SECONDS; dt = dt % SECONDS; } else { seconds = 0; }
+		millis = dt;
+		setOutput();
 		return this;
 	}
 
@@ -93,8 +113,18 @@
 	 * @return a time delta formatted string, "ZERO" if nValue is zero or "INVALID" if it is negative
 	 */
 	public static String toString( long nValue ) {
+		return toString(nValue, 1);
+	}
+
+	/**
+	 * @param nValue
+	 * @param granularity rounding step in millis, ignored if lower than 1
+	 * @return a time delta formatted string rounded to granularity, "ZERO" if nValue is zero or
+	 *         "INVALID" if it is negative
+	 */
+	public static String toString( long nValue, long granularity ) {
 		if (nValue > 0) {
-			return new TimeDelta(nValue).toString();
+			return new TimeDelta(nValue, granularity).toString();
 		} else if (nValue == 0) {
 			return "ZERO";
 		}
@@ -111,4 +141,15 @@
 		return toString(Times.nanosToMillis(nanos));
 	}
 
+	/**
+	 * @param nanos
+	 * @param granularity rounding step in millis, ignored if lower than 1
+	 * @return time delta formatted string from nanoseconds, rounded to granularity
+	 * 
+	 * @see #toString(long, long)
+	 */
+	public static String fromNanos( long nanos, long granularity ) {
+		return toString(Times.nanosToMillis(nanos), granularity);
+	}
+
 }
